Some screens that use the multi-select list wrapper can only act on a limited number of items at a time, but the wrapper always lets the user check as many rows as they like, and "select all" checks every row. Each screen would have to undo extra checks after the fact, which fights with the row refresh and title update the wrapper already does. We want an optional cap on how many items can be checked at once. Unchecking must always work. Select all must stop at the cap. With no cap set, behaviour must stay exactly as it is today.

Today the only gate on checking an item in `setItemChecked` is whether its state actually changes. If the id is not yet in `mCheckedIdStates`, it is put there with its position. The on-screen view is refreshed or the row is rebound. The listener hears about it unless the call is silent. `asyncSetItemChecked` does the same thing without refreshing views. `setAllItemsChecked` and `asyncSetAllItemsChecked` loop over every adapter position through those two methods. Nothing anywhere counts against a maximum. A caller that wants a limit can only react in `onItemCheckedStateChanged` and uncheck the item again. That causes a second refresh and a second callback, and it does nothing for the silent select-all path at all.

The natural place for a cap is the wrapper itself, because every checking path runs through the two per-item methods. I add a field holding the maximum. Zero or less means unlimited, and it defaults to 0. A public setter and getter go with it, plus `isCheckedItemLimitReached()`, which is true only when the maximum is positive and `mCheckedIdStates.size()` is at or above it. Screens can also use that query to grey out a select-all button or show a hint. That is why I make it public instead of keeping a private helper.

In `setItemChecked` the new guard goes after the unchanged-state early return and before the put. It refuses only a new check (`checked` true) while the limit is reached. It returns before any view refresh or listener call, so a refused tap looks exactly like a no-op. Unchecking never hits the guard. `asyncSetItemChecked` gets the same guard inside its `checked` branch, so the item simply stays out of the map.

I prefer refusing at the point of insertion over other hooks the code suggests. One alternative is trimming the map afterwards, the way `confirmCheckedPositionsById` deletes ids it cannot find. That would fire unchecked callbacks for items the user just saw become checked. Another is checking in `toggleItemChecked` only, which would miss `setItemChecked(View, …)`, `setItemChecked(int, …)` and both select-all paths.

In `setAllItemsChecked` I also break out of the loop once the limit is reached while checking. Every later `setItemChecked` call would either be refused or be a no-op for an item that is already checked. Walking the rest of a long list would only cost `getItemId` and map lookups for nothing. The existing comment about silent per-item changes followed by one all-items callback stays true. The method still calls `notifyAllItemCheckedState(checked)` with `true`. The wrapper listener recomputes the title from the real map size, so the title shows the capped count.

Take 10 items, nothing checked, and a limit of 3. Today select all checks positions 0 to 9, and `isAllItemsChecked()` is true because 10 equals 10. With the new lines, positions 0, 1 and 2 are checked. The loop breaks at position 3, and the title is formatted with 3. `isAllItemsChecked()` returns false because 10 differs from 3, which is honest, since not everything is checked. Tapping a fourth row now only gives haptic feedback, and the count stays 3. Unchecking row 1 drops it to 2, and the next tap is accepted again. With the default limit of 0, `isCheckedItemLimitReached()` is always false, so every path behaves as it does today.

Edge cases. If the limit is lowered below the current count, I keep the existing checks and refuse only further ones. I document this on the setter rather than silently dropping a user's selection. `clearChoices` and `onDestroyActionMode` clear the map, which frees the cap, and they need no change. `cacheMovingItemId` copies whatever is checked and is unaffected. A test should pin several behaviours. With a limit of N, select all leaves exactly the first N positions checked. A refused `setItemChecked` produces no `onItemCheckedStateChanged` call and no `notifyItemChanged`. Unchecking at the limit works. `asyncSetAllItemsChecked` also stops at N. With a limit of 0 or a negative value, all items can still be checked.

@@ -52,6 +52,10 @@
      */
     private LongSparseLongArray mCheckedIdStates = new LongSparseLongArray();
     private boolean mAllowDel = true;
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxCheckedItemCount = 0;
     private MultiChoiceModeListener mChoiceListener;
     private ActionMode mActionMode;
     private LongSparseLongArray mMovingIdStates;
@@ -76,6 +80,10 @@
         // Each item is changed silently, so the listener gets one all-items callback instead of
         // one callback per row.
         for (int position = 0; position < itemCount; position++) {
+            // Once the limit is reached no further item can be checked, so the rest are skipped.
+            if (checked && isCheckedItemLimitReached()) {
+                break;
+            }
             setItemChecked(position, checked, true);
         }
         notifyAllItemCheckedState(checked);
@@ -124,6 +132,11 @@
         // called.
         boolean currentChecked = mCheckedIdStates.indexOfKey(itemId) >= 0;
         if (checked == currentChecked) {
+            return;
+        }
+        // A new check is refused once the limit is reached, without refreshing views or calling
+        // the listener; unchecking is always allowed.
+        if (checked && isCheckedItemLimitReached()) {
             return;
         }
         if (checked) {
@@ -158,6 +171,10 @@
         boolean currentChecked = mCheckedIdStates.indexOfKey(itemId) >= 0;
         if (checked != currentChecked) {
             if (checked) {
+                // Past the limit the item simply stays unchecked.
+                if (isCheckedItemLimitReached()) {
+                    return;
+                }
                 mCheckedIdStates.put(itemId, position);
             } else {
                 mCheckedIdStates.delete(itemId);
@@ -468,6 +485,23 @@
         // The flag is reset to true after the first mismatched entry in
         // confirmCheckedPositionsById, so a false value only spares that one entry.
         mAllowDel = allowDel;
+    }
+
+    /**
+     * Limits how many items can be checked at once. Zero or a negative value removes the limit.
+     * Items already checked are kept when the limit is lowered below the current count; only
+     * further checks are refused.
+     */
+    public void setMaxCheckedItemCount(int maxCount) {
+        mMaxCheckedItemCount = maxCount;
+    }
+
+    public int getMaxCheckedItemCount() {
+        return mMaxCheckedItemCount;
+    }
+
+    public boolean isCheckedItemLimitReached() {
+        return mMaxCheckedItemCount > 0 && mCheckedIdStates.size() >= mMaxCheckedItemCount;
     }
 
     private void confirmCheckedPositionsById() {
